The private message trigger is fragile about spacing. A line that starts with a space is not recognised as a private message, so it probably goes to public chat instead. Two spaces between the trigger and the name make the name come out empty, and the sender is told the player is invalid. Every delivered message also ends with an extra space. The trigger, the name and the text should be recognised however many spaces separate them. The text should arrive exactly as typed, apart from spaces at its ends.

Right now `onChat` splits the raw chat line with `split(" ")`. That splits on every single space, so each extra space before the last word produces an empty token. Whether the line is a private message at all is decided by comparing `args[0]` to the trigger. If the line begins with a space, `args[0]` is the empty string, the comparison fails and the method returns without cancelling the event. If the chat layer lets such a line through, which is probably the case at least for some clients, a message meant to be private goes to everyone. That contradicts the promise in the header comment that a matching line stays out of public chat.

The same splitting hurts the receiver name. "@msg  Steve hi" with two spaces gives the tokens "@msg", "", "Steve", "hi". `Bukkit.getPlayer(args[1])` is then called with an empty string, which almost certainly returns null, so the sender gets the invalid-player message even though Steve is online. The text is then also off by one word.

The text itself is rebuilt word by word with a `StringBuilder` that appends a space after every token. The comment above that loop already admits the result: "hi there" becomes "hi there " with a trailing space. That space ends up inside both the receiver and sender formats wherever `%message%` sits. Inner runs of spaces happen to survive, because each empty token contributes one space. So the rebuild adds nothing over the original text and only introduces the stray space.

The cleanest fix is to stop splitting into words at all past the name. I'll trim the line and split it on runs of whitespace with a limit of three. Trimming removes spaces at the ends, so the first part is the real first word and can be compared to the trigger. The regex treats any run of spaces between trigger and name as one separator. The limit leaves everything after the name as a single untouched third part. Because the separator consumes the whole run, that part starts with a visible character, and because of the trim it ends with one. I'll put this in a small private static helper with a short Javadoc, so `onChat` states its intent in one line. The loop goes away, and the color branch works on that third part directly.

I considered keeping `split(" ")` and just filtering out empty tokens, then joining with single spaces. That would normalise the text too, collapsing deliberate spacing such as aligned columns. It would also still need separate handling for the trailing space. Splitting with a limit keeps the text verbatim and needs no joining.

The existing checks keep working unchanged. `args.length < 3` still means the trigger, a name and some text were not all given. The trimmed line "@msg Steve" or "@msg Steve   " yields two parts, so the usage message is sent as before. Because the third part is never empty when present, the "at least one word of text" comment stays true. The permission check, the self-message check, the color permission and the format replacements are untouched. The header comment needs updating to describe the spacing rules.

Some example values. "@msg Steve hi there" currently delivers "hi there " and afterwards delivers "hi there". " @msg Steve hi" currently fails the trigger test and is not cancelled; afterwards it is cancelled and delivers "hi". "@msg  Steve hi   there" currently names player "" and is rejected as invalid; afterwards it reaches Steve with "hi   there", inner spacing kept. Trigger matching stays case-insensitive through `equalsIgnoreCase`.

A test should pin down several things. Leading spaces still count as the trigger, and the event gets cancelled. Doubled spaces between trigger and name resolve the right player. The text carries no trailing space and keeps its inner spacing. A line with only trigger and name, with or without trailing spaces, still gets the usage text with `%trigger%` replaced. Color translation should still apply to the whole text for players with the color permission.

@@ -1,7 +1,9 @@
 /*
  * Turns a chat line such as "@msg Steve hi there" into a private message: the first word must
- * match the trigger, the second names the receiver, and the rest is the text. A matching line is
- * cancelled before any check, so it stays out of public chat even when it is rejected.
+ * match the trigger, the second names the receiver, and the rest is the text. Spaces around the
+ * line and repeated spaces between the first words are ignored; the text is sent as typed, minus
+ * the spaces at its ends. A matching line is cancelled before any check, so it stays out of public
+ * chat even when it is rejected.
  */
 package net.rentatix.simpleprivatechat.listener;
 
@@ -29,7 +31,8 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncPlayerChatEvent event) {
         final Player sender = event.getPlayer();
-        String[] args = event.getMessage().split(" ");
+        // At most three parts: trigger, receiver name and the untouched rest of the line.
+        String[] args = splitLine(event.getMessage());
 
         if (!args[0].equalsIgnoreCase(instance.getTrigger())) {
             return;
@@ -57,21 +60,28 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        // Each word gets a trailing space, so "hi there" becomes "hi there " with one extra space.
-        for (int i = 2; i < args.length; i++)
-            sb.append(args[i] + " ");
-
+        // The text keeps its inner spacing exactly as typed and has no space at either end.
+        String text = args[2];
 
         String message;
         // Only players with this permission can color their own text.
         if (sender.hasPermission("simpleprivatechat.color"))
-            message = ChatColor.translateAlternateColorCodes('&', sb.toString());
+            message = ChatColor.translateAlternateColorCodes('&', text);
         else
-            message = sb.toString();
+            message = text;
 
         receiver.sendMessage(instance.getReceiverFormat().replace("%sender%", sender.getDisplayName()).replace("%message%", message));
         sender.sendMessage(instance.getSenderFormat().replace("%receiver%", receiver.getDisplayName()).replace("%message%", message));
     }
 
+    /**
+     * Splits a chat line into at most three parts: the trigger, the receiver's name and the text.
+     * Spaces at the ends of the line are dropped, any run of spaces between the first two words
+     * counts as one separator, and the text is returned exactly as typed. When a third part is
+     * present it is never empty.
+     */
+    private static String[] splitLine(String line) {
+        return line.trim().split("\\s+", 3);
+    }
+
 }
